A YouTube video in the feed loses its playback whenever its item is bound again. If the feed refreshes an item in place while its video is playing, the video stops and returns to the start, although it is still the same video. The opposite fault appears when the item changes to a non-YouTube source: the player is hidden, but the old video keeps playing behind the link placeholder. An in-place refresh of the same video should leave playback alone, and a hidden player should be silent. A different video, or a view that has been released, should still start from the beginning.

The holder treats every bind as if a new video had arrived. When the source yields a YouTube id, bindVideo calls cueVideo with that id and 0.0f as soon as youTubePlayer is set. Nothing compares the new id with the one the player already has. cueVideo replaces whatever the player is doing with a cued video at second 0, so a second bind with the same source throws away a running playback.

The opposite transition has the opposite fault. When videoUrl is null, youtubePlayerView becomes invisible and the placeholder gets its click listener, but this branch never calls the player. Hiding the view is not a playback command. A video that was running in this holder therefore goes on playing, with no visible control to stop it.

Take a ready player and a source that gives the id "vidA". The first bind cues "vidA" at 0.0f, and the user plays it for 90 seconds. The item is then bound again with the same source. Under the present lines, cueVideo("vidA", 0.0f) runs a second time and the user is back at second 0 with playback stopped. With the new check, the id equals the remembered one, no player call is made, and the video carries on past second 90.

For the second fault, start again with "vidA" playing and bind an entity whose source gives no id. Today the view disappears and the sound continues. In the new version, the null branch calls release, which pauses the player and forgets "vidA". If "vidA" is bound to this holder later, the remembered id is null, so the video is cued from 0.0f exactly as it is today.

The cause of the first fault is missing state: videoUrl says what is bound, but nothing says what the player already holds. Comparing the old and new values of videoUrl inside bindVideo would nearly work, but it goes wrong when the player is not ready or when a cue has failed, because videoUrl is set in both cases without a usable video. I therefore keep a separate nullable activeVideoId, which is set only when a cue is really sent or when playback is really running.

The two places that cue today, onReady and the else branch of bindVideo, need the same check. I move it into one private function, cueBoundVideo, which returns early when the player is missing, when no id is bound, or when the bound id is already active. The order of arrival still does not matter. With a bind before readiness, the first call returns without recording anything, and onReady makes the call that cues the video. With a bind after readiness, bindVideo cues directly.

Release needs some thought, because ProfileFeedFragment calls it on the VideoViewHolder of a child view, probably when that view leaves the screen. If release only paused, a recycled holder that is next bound to another post with the same video would open in the middle of it. Today that post starts at second 0, and I want to keep that. So release also clears activeVideoId, and the next bind after it always cues.

That choice opens a gap of its own. RecyclerView can bring a recently detached view back without binding it. The user can then press play on a video whose id release has just cleared, and a later refresh in place would restart it, which is the very fault I am fixing. Listening to onStateChange closes the gap: when the state is PLAYING, the bound id becomes the active one again. If a PLAYING event arrives late, after a link has been bound, videoUrl is null, so the assignment only writes null and does no harm.

Skipping a cue also removes an accidental benefit of the present code, namely that binding again retries a video that failed to load. If the id stayed active after an error, every later bind of the same item would keep the broken player. The listener therefore clears activeVideoId in onError, and the next bind cues the id again. An error that belongs to the previous video may arrive after the next one has been cued. The cost is then one extra cue on a later bind, and only if the new video has not started playing since.

Calling release from the link branch means pause can reach a ready player that never had a video. I considered guarding this with activeVideoId, but a late error may have cleared that id while another video is about to play, and the guard would then skip a pause that is needed. The existing release already pauses whenever the player is ready, whatever is bound, so an unconditional pause introduces no new kind of call. Before onReady the safe call on youTubePlayer still does nothing.

Another way would be to remember the position through onCurrentSecond and pass it to cueVideo in place of 0.0f. I reject it because the running video would still stop on each refresh, since cueing does not start playback, and the player would buffer again. Not touching the player at all is both simpler and a better result for the user.

The scope is limited to binds that reach the same holder. If RecyclerView answers a change by binding a second holder, for example for a change animation, that holder has its own player and starts from the beginning. Whether the feed's animator does this still has to be checked, but it is a matter for the list setup and not for this class. The signatures of create and release stay as they are, so FeedItemType and ProfileFeedFragment need no change.

The comments have to follow the behaviour. The file header says that whichever of the two values arrives second cues the video, and that release pauses playback. Both statements become incomplete once a repeated id is skipped and release also forgets it. The comment in release needs the same correction, and the remark about second 0 moves to cueBoundVideo, where the value now stands.

A test with a fake YouTubePlayer should pin down the sequence of calls. Two binds of "vidA" give one cueVideo call, while "vidA" followed by "vidB" gives two, each at 0.0f. "vidA" followed by a link gives one pause, and a further bind of "vidA" cues it again. A release or an onError between two binds of "vidA" leads to a second cue, whereas a release followed by a PLAYING state does not. Finally, a bind before onReady must still produce exactly one cue once the player is ready.

@@ -3,8 +3,11 @@
  * the URL when clicked. The player reports readiness asynchronously, so two fields are shared:
  * videoUrl holds the id from the latest bind, and youTubePlayer is set when onReady fires.
  * Whichever of the two arrives second cues the video, so binding before or after readiness both
- * work. The factory attaches the player view to a lifecycle when one is available and wraps it
- * with a decorator. release pauses playback.
+ * work. A third field, activeVideoId, remembers which video the player already holds, so binding
+ * the same video again leaves its playback alone. Binding a non-YouTube source stops the video
+ * that was shown before. The factory attaches the player view to a lifecycle when one is available
+ * and wraps it with a decorator. release pauses playback and lets the next bind start from the
+ * beginning.
  */
 package feed.viewholder
 
@@ -24,6 +27,7 @@
 import com.zenvovio.android.damobile.feed.decorator.FeedItemDecorator
 import com.zenvovio.android.damobile.kt_utils.TextFormatter
 import com.zenvovio.android.ktsdk.models.markup.MarkupVideoEntity
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import app.feed.item.CommentItem
@@ -47,15 +51,39 @@
      * source gave no id.
      */
     private var videoUrl: String? = null
+    /**
+     * Id of the video whose playback must survive a repeated bind. Null when nothing has been cued
+     * yet, after release, and after a player error; the next bind then cues its video from the
+     * start.
+     */
+    private var activeVideoId: String? = null
 
     init {
         // Registered once per holder, so rebinding never adds another listener.
         xml.youtubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 this@VideoViewHolder.youTubePlayer = youTubePlayer
-                // Covers a bind that happened before the player was ready. It cues from second 0
-                // without starting playback.
-                videoUrl?.let { this@VideoViewHolder.youTubePlayer?.cueVideo(it, 0.0f) }
+                // Covers a bind that happened before the player was ready.
+                cueBoundVideo()
+            }
+
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                // A released holder can come back on screen without a new bind. Once its video
+                // plays again, later binds of the same id must not restart it.
+                if (state == PlayerConstants.PlayerState.PLAYING) {
+                    activeVideoId = videoUrl
+                }
+            }
+
+            override fun onError(
+                youTubePlayer: YouTubePlayer,
+                error: PlayerConstants.PlayerError
+            ) {
+                // Lets the next bind of the same id try again instead of keeping a failed player.
+                activeVideoId = null
             }
         })
     }
@@ -70,6 +98,10 @@
         }
 
         if (videoUrl == null) {
+            // Hiding the player does not stop it, so a video from an earlier bind would keep
+            // playing behind the placeholder.
+            release()
+
             // Non-YouTube videos are opened as a link.
             xml.videoPlaceholder.setOnClickListener {
                 // Only non-YouTube entities get the placeholder click, which routes through
@@ -77,10 +109,24 @@
                 onVideoClick(listener, entity, it)
             }
         } else {
-            // If the player is not ready yet, youTubePlayer is null, nothing happens here, and
-            // onReady cues the stored id later.
-            videoUrl?.let { youTubePlayer?.cueVideo(it, 0.0f) }
+            // If the player is not ready yet, nothing happens here, and onReady cues the stored
+            // id later.
+            cueBoundVideo()
         }
+    }
+
+    /**
+     * Cues the bound video from second 0 without starting playback. Does nothing while the player
+     * is not ready, when no YouTube video is bound, or when the player already holds this video.
+     */
+    private fun cueBoundVideo() {
+        val player = youTubePlayer ?: return
+        val videoId = videoUrl ?: return
+        // Cueing again would stop a running video and send it back to the start.
+        if (videoId == activeVideoId) return
+
+        activeVideoId = videoId
+        player.cueVideo(videoId, 0.0f)
     }
 
     private fun onVideoClick(listener: FeedViewClickListener?, entity: MarkupVideoEntity, view: View) {
@@ -115,8 +161,11 @@
     }
 
     fun release() {
-        // Pauses only once the player is ready, and does nothing before onReady.
+        // Pauses only once the player is ready; before onReady there is nothing to pause.
         youTubePlayer?.pause()
+        // The holder may be bound to another item with the same video next, and that item has to
+        // start from the beginning.
+        activeVideoId = null
     }
 
     companion object Factory {
